The privacy value carries six separate consent flags for contact channels: fax, sms, phone, email, mail and social. The only way to ask about them is through six individual getters. Code that needs to know which channels a customer allows, or whether they allow any at all, has to call each getter and rebuild that answer by hand. This is repetitive and easy to get wrong when a channel is missed.

The value should be able to answer these questions itself:
- whether a given channel is allowed,
- which channels are allowed, as one read-only collection,
- whether any channel is allowed.

Its stored form and its existing behaviour must not change.

Today the class is a plain immutable holder. The constructor sets six booleans named after contact channels and two strings, rejecting null for the strings. Each field has its own getter: getFax, getSms, getPhone, getEmail, getMail and getSocial, and equals, hashCode and toString walk all eight fields. That is the whole interface. Nothing treats the six flags as what they are, which is one family of channel consents. A consumer that wants the list of allowed channels writes six if statements. One that asks "may we contact this person at all" writes a six-way or. The class already knows all six values, so that logic belongs here rather than being repeated wherever the value is read.

The program builds this value when opening a chat from the privacy screens. One activity constructs it, and a base activity's openChat receives it and probably decides what to offer from the flags. So the constructor and the existing getters must stay exactly as they are. The new abilities have to be purely additive.

I want a way to name a channel, and the natural choice is a nested enum with one constant per flag, in the same order the fields are declared: FAX, SMS, PHONE, EMAIL, MAIL, SOCIAL. I considered identifying channels by string keys, but a typo would silently return false. A bitmask int is cryptic at call sites. I also considered storing the consents as an EnumSet field instead of six booleans. That would change the serialized shape of a class that implements Serializable, and it would change what equals, hashCode and toString are built from. Saved data or other code may rest on both, so the six fields stay and everything new is computed from them. A static nested enum adds no instance state, so Java serialization of the value writes the same fields it writes today, though the class declares no serialVersionUID, so the added methods change the computed one.

On top of the enum I add three things. isAllowed takes a Channel and returns the matching flag through a switch. It starts with the same Intrinsics.checkNotNullParameter the constructor uses, so a null channel fails with the familiar parameter message rather than a bare NullPointerException from the switch. The switch needs a default branch to compile, even though every constant is covered. I make it throw IllegalArgumentException naming the channel, so a channel added to the enum later without a matching case fails loudly instead of reporting false. getAllowedChannels walks Channel.values() and collects the ones isAllowed accepts into an EnumSet. It then wraps the set with Collections.unmodifiableSet, because handing out a mutable set from an immutable value would invite callers to treat it as editable state. EnumSet iterates in declaration order, so the collection reads in the same order toString lists the flags. hasAnyChannel is a direct or over the six fields. That is cheaper than building a set just to test whether it is empty, and it is the question most likely to be asked.

The placement follows the file's layout. The imports for Collections, EnumSet and Set sit after java.io.Serializable and before the kotlin import. The enum goes at the top of the class body, ahead of the fields it mirrors. isAllowed goes right after the constructor, since it is the primitive the others build on. getAllowedChannels and hasAnyChannel follow the last getter, getSocial. I keep the three-space indentation and the public final modifiers the getters use. The header comment describes the class as flags, strings, equality, hashing and a readable form. That stays true, but I extend it by a sentence so it mentions the per-channel and set views.

Here is one example. Take fax false, sms true, phone false, email true, mail false, social false, invitation "Y" and adv "N". Under the present lines, the only way to learn the allowed channels is to call all six getters and see that getSms and getEmail return true. Under the new lines, isAllowed(Channel.SMS) is true and isAllowed(Channel.FAX) is false. getAllowedChannels returns a read-only set containing SMS and EMAIL in that order, and hasAnyChannel is true. toString still prints "PrivacyInfo(fax=false, sms=true, phone=false, email=true, mail=false, social=false, invitation=Y, adv=N)".

With all six flags false, getAllowedChannels returns an empty read-only set and hasAnyChannel returns false. The strings play no part in either answer. With all six true, the set holds every constant and equals EnumSet.allOf(Channel.class) by content.

For edge cases, calling add or remove on the returned set throws UnsupportedOperationException, which is intended. Each call builds a fresh set, so two calls return equal but distinct objects, and nothing is cached that could drift from the fields. Passing null to isAllowed throws from checkNotNullParameter. None of the new members touch equals, hashCode or toString, so two values compare and hash exactly as before.

A test should build a value with a mixed pattern of flags and assert isAllowed for each of the six constants against the matching getter. It should also assert the exact contents and iteration order of getAllowedChannels. Another case should cover all-false and all-true values for both getAllowedChannels and hasAnyChannel, and confirm that mutating the returned set throws. Finally, a serialization round trip of a value should still yield an equal object, though that alone does not pin down that the stored form has not moved, since the added methods change the computed serialVersionUID.

@@ -3,14 +3,28 @@
  * equality, hashing and a readable form built from all eight fields. It implements
  * java.io.Serializable, so Java object serialization can write and read it whole; it has no
  * kotlinx.serialization serializer of its own. The constructor is the only place the fields are
- * set, and it rejects null for either string.
+ * set, and it rejects null for either string. Each flag can also be read through the nested Channel
+ * enum, one channel at a time or as the read-only set of channels that are turned on.
  */
 package app.repository.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyInfo implements Serializable {
+   // One constant per contact flag, in the order the fields are declared.
+   public static enum Channel {
+      FAX,
+      SMS,
+      PHONE,
+      EMAIL,
+      MAIL,
+      SOCIAL;
+   }
+
    private final boolean fax;
    private final boolean sms;
    private final boolean phone;
@@ -33,6 +47,26 @@
       this.social = social;
       this.invitation = invitation;
       this.adv = adv;
+   }
+
+   public final boolean isAllowed(Channel channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      switch (channel) {
+         case FAX:
+            return this.fax;
+         case SMS:
+            return this.sms;
+         case PHONE:
+            return this.phone;
+         case EMAIL:
+            return this.email;
+         case MAIL:
+            return this.mail;
+         case SOCIAL:
+            return this.social;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
    }
 
    public final String getAdv() {
@@ -65,6 +99,21 @@
 
    public final boolean getSocial() {
       return this.social;
+   }
+
+   public final Set<Channel> getAllowedChannels() {
+      // Built fresh on each call from the flags, in declaration order, and handed out read-only.
+      EnumSet<Channel> allowed = EnumSet.noneOf(Channel.class);
+      for (Channel channel : Channel.values()) {
+         if (this.isAllowed(channel)) {
+            allowed.add(channel);
+         }
+      }
+      return Collections.unmodifiableSet(allowed);
+   }
+
+   public final boolean hasAnyChannel() {
+      return this.fax || this.sms || this.phone || this.email || this.mail || this.social;
    }
 
    @Override
